Archiving a promotion always ends by locking it whenever a change-control mediator is available. The only way to archive without the lock is to have no such mediator, which is a matter of how the command is set up and not something the calling code can decide. Code that archives a promotion and still has work to do on it, or that manages locks itself, needs to say that this run should leave the promotion unlocked. Please make the lock optional for each command instance. Anyone who does not ask for this must keep getting the lock exactly as today.

The lock at the end of performExecute hangs on a single condition: the object returned by getChangeControlBusinessObjectMediator is not null. When it is there, the command calls lock with the noun passed twice and (short) 1 as the last argument. Nothing else takes part in the decision. The comment at the top of the file describes the same thing, saying that each mediator step is skipped when its mediator is null and that archiving and locking run independently of each other.

That independence is real, but the calling code has no say in it. Whether a change-control mediator exists is probably settled by how the command and its business object mediators are configured, and withholding it to avoid one lock would be a blunt tool: it would have to happen outside the command, and it could affect other work that relies on the mediator. What is missing is a way to state the intention on the command itself.

I want a boolean property on the command, lockOnArchive, which starts as true. A public setter lets the code that creates the command turn the lock off, and a matching getter lets a subclass or a test read the setting back. The lock condition then becomes lockOnArchive together with the existing null check. Both have to hold, so the property can only take the lock away; it can never force a lock call on a mediator that is not there.

I consider two alternatives. One is a protected method that a subclass overrides to return false, but that fixes the answer per class, while the need is per use: the same command may be wanted with the lock in one flow and without it in another. The other is to make the last argument of the lock call adjustable as well. I leave that alone, because these lines do not explain what other values would mean, and the need here is only whether to lock.

Take a command with a change-control mediator present and no call to the setter. Under the present condition the mediator is not null, so lock(noun, noun, (short) 1) runs. Under the new one, lockOnArchive is true and the mediator is not null, so the same call runs with the same arguments. Now take the same command after setLockOnArchive(false). Today there is no way to express that, and the lock would be taken; with the new condition the first operand is false, the block is skipped, and the method moves on without touching the lock.

With no mediator, the result is the same for either value of the property: no lock, as now. I keep fetching the mediator before looking at the property. That leaves the order of calls on the base class as it is, and the cost of a lookup whose result goes unused should be small. The archive step does not consult the property at all. One combination deserves a sentence in the method comment: if the change mediator is also missing and the lock is turned off, the command has nothing left to do and simply completes.

The property lives on the instance, so it holds for every later execution of the same object until it is set again. I say so in the setter's comment, because someone who reuses a command might otherwise expect it to fall back to true. If commands are pooled or reused somewhere, that still has to be checked, but a freshly created instance always starts with the lock on. The setter sits on the implementation class and not on ProcessPromotionActionCmd, since other promotion actions probably implement that interface and a lock switch for archiving would mean nothing to them. The price is that a caller holding only the interface type has to work with the concrete class to use it.

Two comments stop being true and need to follow. The file header says that the change-control mediator finally locks the noun, and names a null mediator as the only reason a step is skipped; it has to mention the new setting. The class comment says flatly that the action archives a promotion noun and locks it, which becomes the default and no longer a certainty. The setter traces entry and exit in the same guarded form as the other methods and includes the value passed, so a missing lock can be explained from the trace.

A test should pin down the default first: with a mock change-control mediator and an untouched command, lock is called once with the noun twice and (short) 1. With the property set to false, lock is never called, while the change mediator still receives its archive work. Setting it to false and then back to true should bring the lock back, and a null change-control mediator should stay harmless with either value.

@@ -1,8 +1,9 @@
 /*
  * Archives a promotion noun in three steps. The change mediator sets the noun's status to archived
  * and applies the change. The physical promotion entity's status is then set to 6 and the physical
- * data container is saved. Finally the change-control mediator locks the noun. Each mediator step
- * is skipped when its mediator is null, so archiving and locking run independently of each other.
+ * data container is saved. Finally the change-control mediator locks the noun, unless the lock has
+ * been turned off with setLockOnArchive. Each mediator step is skipped when its mediator is null,
+ * so archiving and locking run independently of each other.
  */
 package com.ibm.commerce.promotion.facade.server.commands;
 
@@ -18,7 +19,11 @@
 import java.util.logging.Logger;
 
 /**
- * An action that archives a promotion noun and locks it.
+ * An action that archives a promotion noun and, by default, locks it.
+ * <p>
+ * Code that still has to work on the promotion after it is archived, or that
+ * manages locks itself, can turn the lock off with
+ * {@link #setLockOnArchive(boolean)} before the command is executed.
  */
 public class ProcessPromotionArchiveActionCmdImpl extends
 		AbstractProcessCustomActionUsingBusinessObjectMediatorCmdImpl implements
@@ -32,6 +37,12 @@
 	//
 	private static final String CLASSNAME = ProcessPromotionArchiveActionCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(ProcessPromotionArchiveActionCmdImpl.class);
+	
+	/**
+	 * Whether the promotion is locked at the end of the action. The lock is
+	 * taken unless a caller turns it off.
+	 */
+	private boolean lockOnArchive = true;
 	
 
 	/**
@@ -49,6 +60,38 @@
 
 	}
 
+	/**
+	 * Returns whether this action locks the promotion after the archive step.
+	 * 
+	 * @return <code>true</code> if the promotion is to be locked, which is the default.
+	 */
+	public boolean isLockOnArchive() {
+		return lockOnArchive;
+	}
+
+	/**
+	 * Turns the lock step of this action on or off. The setting applies to every
+	 * later execution of this instance until it is set again.
+	 * 
+	 * @param lockOnArchive <code>false</code> to leave the promotion unlocked.
+	 */
+	public void setLockOnArchive(boolean lockOnArchive) {
+		final String METHODNAME = "setLockOnArchive(boolean)";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+	        LOGGER.entering(CLASSNAME,METHODNAME,Boolean.valueOf(lockOnArchive));
+	    }
+		this.lockOnArchive = lockOnArchive;
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+	        LOGGER.exiting(CLASSNAME,METHODNAME);
+	    }
+	}
+
+	/**
+	 * Archives the promotion and then locks it if the lock is turned on. With no
+	 * change mediator and the lock turned off there is nothing to do.
+	 */
 	@Override
 	public void performExecute() throws Exception {
 		final String METHODNAME = "performExecute()";
@@ -72,7 +115,7 @@
 		}
 				
 		ChangeControlBusinessObjectMediator changeControlBusinessObjectMediator = getChangeControlBusinessObjectMediator();
-		if (changeControlBusinessObjectMediator != null) {
+		if (lockOnArchive && changeControlBusinessObjectMediator != null) {
 			// Lock the archived promotion.
 				changeControlBusinessObjectMediator.lock(getNoun(),getNoun(),(short) 1);
 
